A deeplink response carries a list of items, but the repository turns only the first one into a model and drops the rest. Callers that want to show everything a link points to have no way to get it. Offer all recognised items, in response order, as a separate choice. Unrecognised items are skipped, and a response without data gives an empty result. Existing single-item resolution must stay as it is.

The deeplink endpoint answers with a data list, yet getInfoByUrl resolves a link to one model only: the first item decides, and anything behind it is lost. The instanceof chain that picks AdMapper, CategoryMapper or UserModelMapper sits inside the anonymous Function and works on that single item, so nothing else in the class can reuse it. A caller that wants the whole list has no route to it through this repository.

I don't want to change what getInfoByUrl emits. DeeplinkUseCaseImpl calls it with just the URL and expects a single object, so switching it to a list would break that caller. A separate method, getAllInfoByUrl, leaves that contract alone. Copying the instanceof chain into it would give two places to update whenever a new item type appears, so I move the chain into a private toModel method that both map steps call. The order of the checks and the mappers they use stay the same, and an item of any other class still comes out as null.

That null needs different treatment in the two methods. For a single item, null goes back out of the map step, which RxJava 2 does not accept as a value, so the subscriber gets an error. For a list, one unknown entry should not spoil the known ones, so I leave it out and keep the rest in response order. If the body or its data list is missing, the new method emits an empty list, since there is nothing to convert. The cost is that an unsuccessful HTTP response, which has no body, also looks like an empty list; I state in the method's Javadoc that a missing body does this, so subscribers don't read it as proof that the link is valid.

Take a response whose data holds an AdDto, then a UserDto, then a CategoryDto. Today the subscriber can only obtain the ad model. With the new method it receives three models: ad, user, category. If the data holds an item of an unknown class followed by an AdDto, getInfoByUrl produces null in its map step both before and after, while getAllInfoByUrl emits a list with just the ad model. The elements are still typed as Object, because the three models probably share no common type, so subscribers check each element themselves as they already do for the single result.

The class comment speaks only of converting the first element, so it has to describe both methods. Tests should pin down the order of a mixed list, the skipping of an unknown item in the middle, and the empty list for a missing body, a null data list and an empty one. One more test should confirm that getInfoByUrl still gives only the first item's model for the mixed list, since its conversion now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Resolves a URL into a domain model by calling the deeplink info endpoint and converting the
- * first element of the response's data list. getInfoByUrl only builds the Single. The conversion
+ * Resolves a URL into domain models by calling the deeplink info endpoint. getInfoByUrl converts
+ * the first element of the response's data list, getAllInfoByUrl converts every element it
+ * recognises. Both methods only build the Single. The conversion
  * runs in its map step once the response arrives. Ads go through the injected AdMapper, while
  * categories and users go through static mappers.
  */
@@ -11,6 +12,7 @@
 import com.telvovik.ipivi.data.remote.dto.ListResponse;
 import com.telvovik.ipivi.data.remote.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telvovik.ipivi.api.ApiService;
@@ -59,16 +61,7 @@
                 }
 
                 // the first item decides which model the link resolves to
-                Object result;
-                if (item instanceof AdDto) {
-                  result = AdInfoRepository.this.adConverter.toAdModel((AdDto)item);
-                } else if (item instanceof CategoryDto) {
-                  result = CategoryMapper.toCategoryModelFromDto((CategoryDto)item);
-                } else {
-                  result = item instanceof UserDto ? UserModelMapper.toUserModel((UserDto)item) : null;
-                }
-
-                return result;
+                return AdInfoRepository.this.toModel(item);
               }
 
               // Bridge required by the raw Function interface: casts the input to Response and
@@ -80,4 +73,38 @@
             });
     return single;
   }
+
+  /**
+   * Emits the models of all recognised data items in response order. Unrecognised items are
+   * skipped; a missing body or data list gives an empty list.
+   */
+  public final io.reactivex.Single<List<Object>> getAllInfoByUrl(String stringUrl) {
+    return remoteApi.getDeeplinkInfo(stringUrl).map(new Function() {
+              @Override
+              public Object apply(Object o) {
+                ListResponse listResponse = (ListResponse)((Response)o).body();
+                List data = listResponse != null ? listResponse.getData() : null;
+                List<Object> models = new ArrayList<>();
+                if (data != null) {
+                  for (Object item : data) {
+                    Object model = AdInfoRepository.this.toModel(item);
+                    if (model != null) {
+                      models.add(model);
+                    }
+                  }
+                }
+                return models;
+              }
+            });
+  }
+
+  // Returns null for an item class that has no mapper.
+  private Object toModel(Object item) {
+    if (item instanceof AdDto) {
+      return adConverter.toAdModel((AdDto)item);
+    } else if (item instanceof CategoryDto) {
+      return CategoryMapper.toCategoryModelFromDto((CategoryDto)item);
+    }
+    return item instanceof UserDto ? UserModelMapper.toUserModel((UserDto)item) : null;
+  }
 }
